The fullscreen video screen forgets what the viewer was doing when it is interrupted. If the viewer pauses, leaves the app and returns, the video jumps back to an older position. If the system recreates the screen, it starts over from its launch settings: a paused video plays again, finished media no longer counts as finished, and an error message disappears.

Returning should continue at the same spot, still playing or paused, still finished, with the error shown again, once, over a video that stays paused. First opening, and when the shared position is written, should stay as they are.

The trouble starts in onPause. It reads getPlayWhenReady into resumeOnStart, and only when that is true does it take the current position and write it to the position store. If the viewer has already paused through the controls, nothing is recorded. onResume then asks the store unconditionally and seeks there, so the spot where the viewer stopped is replaced by whatever was stored earlier.

A concrete case: the store holds 10000 for this mediaId, the video opens, and the viewer pauses at 42000 ms and switches to another app. Under the present lines resumeOnStart is false, the store keeps 10000, and on return the player seeks to 10000. The viewer loses 32 seconds by doing nothing more than leaving. With the session position recorded on every pause, the same return seeks to 42000, while the store still holds 10000.

The second half of the problem is recreation. onCreate receives savedInstanceState but only hands it to super, then builds everything from the intent extras. The play extra describes how the screen is first opened, yet a recreated instance applies it again. isCompleted and resumeOnStart are plain fields, so they come back as false. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process, so the gap is real either way.

Take media that has ended in a screen opened with play set to true. isCompleted is true and, as its comment says, that unlocks the back button. After a recreation today isCompleted is false, play is true again, and onContentChanged starts the player. With the new lines isCompleted is restored as true, play is forced to false, and resumeOnStart carries whether the player was running at the pause, so an ended and paused video stays ended and paused.

The smallest remedy the code suggests is to drop the condition in onPause and always write to the store. That would fix the first example, but not the play state, the completion flag or the error. It would also change when a position shared with the rest of the app gets written, and it would leave this screen at the mercy of anything else that moves the value while it is in the background. I prefer that the activity keeps its own session and leaves the store's writes alone.

So sessionPosition starts at a marker of -1, is set on every pause, and takes precedence in getResumePosition. Until the first pause the marker is in place and the store decides, which keeps a first opening as it is now. One consequence is worth stating: if some other component changes the stored position between pause and resume, this screen no longer follows it. For a viewer coming back to a video they left open, that is the behaviour I want.

For recreation I use the saved instance state, because it has the right lifetime: it survives the system recreating the screen and disappears when the screen is finished. onSaveInstanceState runs after onPause, so the recorded position and resumeOnStart are current by then. If no pause has recorded anything, I write nothing, and the next instance falls back to the extras. The position key therefore doubles as the sign that there is a session to restore.

The restore has to happen before setContentView, since that triggers onContentChanged, which already uses play. I set play to false for a restored session and let resumeOnStart carry the intent to play. The player then begins in onResume, after the seek, instead of starting in onContentChanged at a position that is about to change. An instance restored but never resumed also keeps its state, because both fields are simply saved again.

That choice touches the thumbnail. The still frame is loaded whenever play is false, which would now include a restored session that is about to run, and a late frame might land on top of moving video. The condition therefore also requires resumeOnStart to be false. On a first opening resumeOnStart is always false, so the frame is loaded in the same cases as before.

The frame must also match the position. Today it is taken at the stored value, so a paused session restored at 42000 ms would show the picture for 10000 ms. Using getResumePosition gives 42000 times 1000, or 42,000,000 microseconds. I compute it before building the Observable rather than inside the callable, because sessionPosition is written on the main thread and the callable runs on an io thread. onResume already performs the same store lookup on the main thread, so this adds no new kind of work there.

Errors need a little more care. onPlayerError sets isCompleted, narrows the orientation and shows a dialog that cannot be cancelled, and the reference to that dialog is dropped. I add isFailed, keep the dialog, and move the display into showErrorDialog so that onResume can call it for a restored failure. The orientation narrowing goes with it, because onCreate requests the configured orientation again. On an ordinary resume the dialog is still up, and the isShowing check makes the call do nothing.

A restored failure still loads its media, since onContentChanged sets the media uri in every case. That load may fail again, and the same check then prevents a second dialog from stacking over the first. It may also succeed, and a video playing behind an error message would be absurd, so restoreSession keeps resumeOnStart false when the session has failed. The caller then gets false for the play state from such a recreated screen, which fits what the viewer sees. onDestroy dismisses the dialog, so that the old window does not leak while the new instance shows its own.

VideoWidgetController opens this screen through createIntent, and its signature and extras are untouched, so a launch behaves as it does today. The existing StorytellingEngine2Test case that builds the activity with setup goes through a first creation with no saved state, so it takes the path where getResumePosition reads the store and play comes from the extra.

Tests should pin down the differences. Pausing a stopped player at 42000 with 10000 stored and resuming must seek to 42000 and leave the store at 10000. Recreating a paused screen opened with play set to true must not start playback, while recreating a running one must start it after the seek. Completion must survive a recreation. A failed session must show exactly one dialog after it, even when the reloaded media fails again, and a first opening must still seek to the stored position.

@@ -2,11 +2,13 @@
  * Plays one video fullscreen in an ExoPlayerView, configured entirely from the intent extras that
  * createIntent writes. onCreate reads the extras and requests an orientation; setContentView then
  * triggers onContentChanged, which wires the player view, prepares the media and, when not
- * autoplaying, loads a still frame at the stored position as a thumbnail. The playback position is
- * shared with the rest of the app through PlaybackPositionStore, keyed by mediaId: it is restored
- * on resume and saved on pause while playing and on finish. Player callbacks handle the end of
- * media and errors, and finishWithResult returns the media id, play state and completion flag to
- * the caller.
+ * autoplaying, loads a still frame at the resume position as a thumbnail. The playback position is
+ * shared with the rest of the app through PlaybackPositionStore, keyed by mediaId: it is read when
+ * the activity first opens and saved on pause while playing and on finish. From the first pause on,
+ * the activity keeps its own viewing session (position, play state, completion and error), which
+ * decides how a resume continues and travels in the saved instance state when the activity is
+ * recreated. Player callbacks handle the end of media and errors, and finishWithResult returns the
+ * media id, play state and completion flag to the caller.
  */
 package com.raltalor.purple.storytellingengine.android.widget.media.video;
 
@@ -39,6 +41,20 @@
 public class FullscreenVideoActivity extends AppCompatActivity implements ExoPlayer.EventListener, ExoPlayerPlaybackControlView.FullscreenListener {
     private static final Logger logger = LoggerFactory.getLogger(FullscreenVideoActivity.class);
 
+    /**
+     * Keys of the viewing session in the saved instance state. The position key is written only
+     * once a pause has recorded a session, so its presence tells whether there is one to restore.
+     */
+    private static final String STATE_POSITION = "sessionPosition";
+    private static final String STATE_PLAYING = "sessionPlaying";
+    private static final String STATE_COMPLETED = "sessionCompleted";
+    private static final String STATE_FAILED = "sessionFailed";
+
+    /**
+     * Value of sessionPosition until the first pause; up to then the shared store decides.
+     */
+    private static final long POSITION_NOT_RECORDED = -1L;
+
     private PlaybackPositionStore positionStore;
     private ExoPlayerView playerView;
 
@@ -59,11 +75,24 @@
     /**
      * isPlaying mirrors the last playWhenReady seen. isCompleted is set at the end of non-looping
      * media or on an error, and it unlocks the back button. resumeOnStart carries across pause and
-     * resume whether playback was running.
+     * resume, and across a recreation of the activity, whether playback was running.
      */
     private boolean isPlaying;
     private boolean isCompleted;
     private boolean resumeOnStart;
+
+    /**
+     * Position in milliseconds at the latest pause, whether or not the player was running. It takes
+     * precedence over the shared store, which may change while this activity is in the background.
+     */
+    private long sessionPosition = POSITION_NOT_RECORDED;
+
+    /**
+     * isFailed is set on a player error and lets a recreated activity show the error again.
+     * errorDialog is the dialog that was shown last, if any.
+     */
+    private boolean isFailed;
+    private AlertDialog errorDialog;
 
     private boolean play;
 
@@ -114,6 +143,9 @@
         this.allowToggle = sourceIntent.getBooleanExtra("allowToggle", false);
         this.play = sourceIntent.getBooleanExtra("play", false);
 
+        // A saved session overrides the play extra, which only describes the first opening.
+        restoreSession(savedInstanceState);
+
         // This must come after the extras are read, because setContentView triggers
         // onContentChanged, which uses them.
         setContentView(AppResources.layout.st_activity_fullscreen_video);
@@ -160,17 +192,15 @@
         isPlaying = play;
         this.playerView.setPlayWhenReady(play);
 
-        if (!play) {
+        // A restored session that was playing is started by onResume, so it needs no still frame.
+        if (!play && !resumeOnStart) {
+            // Positions are in milliseconds and the frame loader receives microseconds, so 2500 ms
+            // becomes 2,500,000. The value is read here because the session belongs to this thread.
+            final long positionUs = getResumePosition() * 1000L;
+
             thumbnailDisposable = Observable.fromCallable(
-                    () -> {
-                        // Stored positions are in milliseconds and the frame loader receives
-                        // microseconds, so 2500 ms becomes 2,500,000.
-                        final long positionUs = positionStore.getPosition(FullscreenVideoActivity.this.mediaId) * 1000L;
-
-                        return ImageUtils
-                                .loadVideoFrame(FullscreenVideoActivity.this.contentUri, 1,
-                                        positionUs);
-                    })
+                    () -> ImageUtils
+                            .loadVideoFrame(FullscreenVideoActivity.this.contentUri, 1, positionUs))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -184,9 +214,9 @@
     public void onResume() {
         super.onResume();
 
-        // This runs on every resume, including the first, so playback picks up at the stored
-        // position.
-        final long position = this.positionStore.getPosition(this.mediaId);
+        // The first resume picks up at the stored position. Later ones continue where the last
+        // pause left this session, even if the player was not running then.
+        final long position = getResumePosition();
         this.playerView.seekTo(position);
 
         this.playerView.addEventListener(this);
@@ -194,6 +224,11 @@
         if (this.resumeOnStart) {
             this.playerView.setPlayWhenReady(true);
         }
+
+        // A recreated activity has lost the dialog; otherwise it is still up and this does nothing.
+        if (this.isFailed) {
+            showErrorDialog();
+        }
     }
 
     @Override
@@ -203,14 +238,29 @@
         this.playerView.removeEventListener(this);
 
         this.resumeOnStart = this.playerView.getPlayWhenReady();
-        // The position is saved only while playing; a paused player leaves the earlier stored
+        // The session keeps the position in every case, so a paused viewer returns to the same spot.
+        this.sessionPosition = this.playerView.getCurrentPosition();
+        // The shared store is written only while playing; a paused player leaves the earlier stored
         // value in place.
         if (this.resumeOnStart) {
-            final long currentPosition = playerView.getCurrentPosition();
-            positionStore.setPosition(this.mediaId, currentPosition);
+            positionStore.setPosition(this.mediaId, this.sessionPosition);
             this.playerView.setPlayWhenReady(false);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has normally run by now. Without a recorded session the intent extras still
+        // describe everything, so nothing is written.
+        if (this.sessionPosition != POSITION_NOT_RECORDED) {
+            outState.putLong(STATE_POSITION, this.sessionPosition);
+            outState.putBoolean(STATE_PLAYING, this.resumeOnStart);
+            outState.putBoolean(STATE_COMPLETED, this.isCompleted);
+            outState.putBoolean(STATE_FAILED, this.isFailed);
+        }
     }
 
     @Override
@@ -222,6 +272,12 @@
             this.thumbnailDisposable = null;
         }
 
+        // The dialog belongs to this instance's window; a recreated activity shows its own.
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
+
         if (this.playerView != null) {
             this.playerView.stop();
             // Passing true releases the player as well as the views.
@@ -239,6 +295,39 @@
         if (this.allowToggle || isCompleted) {
             finishWithResult();
         }
+    }
+
+
+    //Viewing session
+
+    /**
+     * Takes over the session of a previous instance of this activity. Without one, the values read
+     * from the intent extras stay in force.
+     */
+    private void restoreSession(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_POSITION)) {
+            return;
+        }
+
+        this.sessionPosition = savedState.getLong(STATE_POSITION);
+        this.isCompleted = savedState.getBoolean(STATE_COMPLETED);
+        this.isFailed = savedState.getBoolean(STATE_FAILED);
+        // The media is loaded again and might work this time, but it must not play behind the
+        // error dialog.
+        this.resumeOnStart = savedState.getBoolean(STATE_PLAYING) && !this.isFailed;
+        // Playback is left to onResume, which seeks to the session position first.
+        this.play = false;
+    }
+
+    /**
+     * Position in milliseconds at which playback continues: that of the last pause in this session,
+     * or the one in the shared store if there has been no pause yet.
+     */
+    private long getResumePosition() {
+        if (this.sessionPosition != POSITION_NOT_RECORDED) {
+            return this.sessionPosition;
+        }
+        return this.positionStore.getPosition(this.mediaId);
     }
 
 
@@ -310,6 +399,19 @@
     public void onPlayerError(ExoPlaybackException error) {
         logger.error("Error while initialising or playing media file: [error={}]", error.toString());
         isCompleted = true;
+        isFailed = true;
+
+        showErrorDialog();
+    }
+
+    /**
+     * Shows the error message unless it is already on screen. A restored session that had failed
+     * shows it from onResume, and its reloaded media may then fail once more.
+     */
+    private void showErrorDialog() {
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            return;
+        }
 
         // While the error dialog is up, rotation is limited to the sensor variants of the current
         // orientation, either landscape or portrait.
@@ -321,7 +423,7 @@
 
         // The dialog cannot be cancelled, so OK is the only way out, and it returns a result to
         // the caller.
-        new AlertDialog.Builder(FullscreenVideoActivity.this).setMessage(AppResources.string.video_loading_error_message_android)
+        this.errorDialog = new AlertDialog.Builder(FullscreenVideoActivity.this).setMessage(AppResources.string.video_loading_error_message_android)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> finishWithResult())
                 .setCancelable(false)
                 .show();
